The summary carries paging values next to its transaction rows, yet it can only have its whole row list replaced. Code that shows several pages together must either rebuild an ever longer list for each page, so the copying grows with the square of the page count, or add to a list that someone else may still hold. Let a summary take in a following page's rows and paging values, with total copying roughly in line with the rows shown. Lists handed in by callers must stay untouched, and existing setters and getters must work as they do now.

The class holds one page of a view: a list of OshTransactionDetailsItem rows, plus goNext and nextPageNum. The row setter assigns the reference it is given and the getter hands the same reference back. Nothing in between knows that a second page may follow, although the two paging strings suggest that one can. So the work of joining pages falls on whoever holds the summary.

That outside code has two choices today, and neither is good. It can build a fresh list from the rows held so far plus the new ones and set it, which copies every earlier row again for each page. Or it can fetch the list and add to it directly, which is cheap but changes a list that the setter never copied, so whoever passed it in sees rows it did not put there. The safe way is the slow way, and that is the real cause of the cost.

Take ten pages of 50 rows. Rebuilding at each page after the first copies 100 references, then 150, and so on up to 500, which is 2700 in all for a list of 500. With an append inside the summary, the second page copies the first 50 rows once and adds 50, and each of the other eight pages adds only its own 50. That makes 500 references, plus the occasional growth of the backing array that ArrayList already spreads out over many additions.

The way to get there is appendPage, which takes another summary and remembers whether the current list is one the summary made itself. A small flag, transactionsOwned, carries that. The first append that brings rows moves them into a private list; later appends go straight onto it. setTransactions clears the flag, because from then on the list belongs to the caller again. Copying inside setTransactions would avoid the flag, but it would break the documented behaviour that later changes to the passed list show through, and it would charge every single-page use for a copy it does not need.

I take the whole next summary as the argument instead of just its rows. The rows and the two paging strings describe the same page, and if only the rows moved, the summary would still point at the page it has just absorbed. For instance, with nextPageNum "2" held and a next page carrying "3", the result after the append is "3". If the next page carries null in goNext or nextPageNum, null is taken over too, since that page is the newer word on what follows. The strings are still not parsed.

The edge cases are mostly about null and empty lists. If the next page has a null or empty list, the held list stays exactly as it is, null included, and only the paging values move. If this summary holds null and the next page has two rows, the result is a new list with those two rows, so the next page's own list is not shared. A null argument fails with a NullPointerException on the first line, before anything has changed. A list obtained from the getter after an append may grow with the next one, so code should not append while looping over it; the getter's comment needs to say so.

Several comments describe the bean as having no logic, say that a passed row list stays shared, and tie a null result to setTransactions never having run. Each of those becomes untrue in part, so they change along with the code. The flag is transient because a summary is probably turned into a response by a mapper that may read fields directly, and the flag means nothing outside the class.

A test should set a list of three rows, append a page of two, and check five rows in order with the original list still at three. It should append again and check that the getter returns the same list instance as after the first append, which pins the cheap path without timing anything. A further case should call setTransactions after an append, append once more, and confirm that the newly set list has not grown.

@@ -1,11 +1,11 @@
 /*
- * Holds the data of one summary view as a mutable bean with no logic. It carries text and amount
+ * Holds the data of one summary view as a mutable bean. It carries text and amount
  * fields, two lists of SelectBean choices for start and end dates, a list of
- * OshTransactionDetailsItem rows, and two paging values. Every field is a String or an ArrayList
+ * OshTransactionDetailsItem rows, and two paging values. Each of these is a String or an ArrayList
  * stored by reference. Each setter only replaces its field, so nothing is parsed, checked or
  * derived here, and any field that is not set stays null. Callers fill it through the setters in
- * any order and read it back through the getters, since no call depends on another having run
- * first.
+ * any order and read it back through the getters. Only appendPage builds on what is already held,
+ * adding the rows of a further page.
  */
 package com.branotec.entities.transaction;
 
@@ -17,8 +17,8 @@
 
     /**
      * The setter keeps the list passed in rather than a copy, so later changes the caller makes
-     * through its own reference show up in getDatesFrom. The same holds for datesTo and
-     * transactions.
+     * through its own reference show up in getDatesFrom. The same holds for datesTo, and for
+     * transactions until appendPage moves the rows to a list of this summary's own.
      */
     private ArrayList<SelectBean> datesFrom;
 
@@ -70,8 +70,15 @@
     private ArrayList <OshTransactionDetailsItem> transactions;
 
     /**
-     * goNext and nextPageNum are plain strings that nothing here ties together or converts. A
-     * caller that reads nextPageNum as a number must handle null or non-numeric text itself.
+     * True while transactions is a list that appendPage created and may therefore grow in place.
+     * A list given to setTransactions belongs to the caller and is never added to here.
+     */
+    private transient boolean transactionsOwned;
+
+    /**
+     * goNext and nextPageNum are plain strings that nothing here converts; appendPage takes both
+     * over from the page it adds. A caller that reads nextPageNum as a number must handle null or
+     * non-numeric text itself.
      */
     private String goNext;
 
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setTransactions was never called, so code that
-     * loops over it must check for null first.
+     * Returns the stored list itself, or null if no rows were ever set or appended, so code that
+     * loops over it must check for null first. A later appendPage may add to the same list.
      */
     public ArrayList<OshTransactionDetailsItem> getTransactions() {
         return transactions;
@@ -151,6 +158,29 @@
 
     public void setTransactions(ArrayList<OshTransactionDetailsItem> transactions) {
         this.transactions = transactions;
+        this.transactionsOwned = false;
+    }
+
+    /**
+     * Adds the rows of nextPage behind the ones held and takes over its goNext and nextPageNum.
+     * The held rows are copied only the first time, so that a list passed to setTransactions is
+     * left alone; further pages are added in place. nextPage itself is not changed.
+     */
+    public void appendPage(AccountControlDelayTransSummary nextPage) {
+        ArrayList<OshTransactionDetailsItem> nextRows = nextPage.transactions;
+        if (nextRows != null && !nextRows.isEmpty()) {
+            if (!transactionsOwned) {
+                ArrayList<OshTransactionDetailsItem> ownRows = new ArrayList<OshTransactionDetailsItem>();
+                if (transactions != null) {
+                    ownRows.addAll(transactions);
+                }
+                transactions = ownRows;
+                transactionsOwned = true;
+            }
+            transactions.addAll(nextRows);
+        }
+        goNext = nextPage.goNext;
+        nextPageNum = nextPage.nextPageNum;
     }
 
     public void setTaarichNechonot(String taarichNechonot) {
